The alert content holder can never hand out any content. Its content map starts empty and nothing can fill it from outside, so both the normal and the unconditional lookups always return null, whatever the weights say. The per-key probability roll can't be switched on either, because the probability config path is never set. The holder needs a way to register, replace, inspect and unregister content under a key, and a way to supply the probability path at construction. Equal weights should be tried in registration order. Existing two-argument construction must keep working as today.

Today the holder picks content in a fixed way. It takes a copy of the keys of contentMap, drops every key the weight map does not contain, sorts the rest by descending weight and walks them. It skips a key whose probability roll fails and returns the first content whose isValid is true. The selection logic is sound. The problem is the data it runs on. contentMap is a private field set to a fresh empty HashMap, and no method in the class ever puts anything into it. The copied key list is therefore always empty, the loop never runs, and both getValidNormalContent and getValidUnconditionalContent return null for every weight map.

probabilityKeys has the same gap. It is a private field with no initialiser, and the only constructor sets normalKeys and unconditionalKeys but not it. loadProbabilities first asks whether probabilityKeys is null. It always is, so the branch that reads the config is dead and the probability roll can never skip a key. The comments describe a holder that rolls dice per key, but no object built from this class can do that.

A concrete case shows the effect. Suppose the normal weight path yields {A=5, B=9}. Today contentKeys starts empty, filtering and sorting change nothing, and getValidNormalContent returns null. After the change, registering a valid content under A and under B gives B. If B reports isValid false, the same weights give A. If both are invalid, the result is still null, as the existing loop already guarantees.

The fix belongs in this class because registering content is its own job. Other code only calls the two getters and the constructor, so the holder has to offer the registration itself. I add a small set of public methods for that. putContent registers or replaces content under a key. removeContent unregisters a key and returns what it held. getContent and hasContent answer for a single key, getContentKeys returns the registered keys, and clearContents empties the holder. The names describe what a caller does with them, and none of them clash with anything already in the class.

putContent rejects a null key or null content with an IllegalArgumentException. This is part of the feature and not a general guard. pickValidContent calls content.isValid() on whatever contentMap.get(key) returns. A null stored there would throw a NullPointerException in the middle of a lookup, far from the place that registered it. Failing at registration points to the real mistake, and it means the loop's assumption that every surviving key maps to a real content actually holds. removeContent, getContent and hasContent can take null safely because HashMap accepts null lookups, so they need no check.

Making contentMap public, or adding a getter that returns it, would also let content in. It would give up that invariant and let callers mutate the map while a lookup copies its keys, so I do not do that. getContentKeys returns an unmodifiable copy, so later registrations do not change a list a caller is holding. I keep the field's declared type as HashMap and only change the instance to a LinkedHashMap. LinkedHashMap is a HashMap, so nothing else in the class needs to change, and the only new import is java.util.LinkedHashMap.

Ties are why the map type matters. The comparator returns weights.get(o2) - weights.get(o1), which is zero for equal weights. Collections.sort is specified to be stable, so keys with equal weights keep the order they had in contentKeys, which is the iteration order of contentMap's key set. With a plain HashMap that order depends on hashing. With a LinkedHashMap in its default insertion mode it is registration order. With weights {A=5, B=5}, A registered first and both valid, the holder now reliably returns A. Re-registering an existing key through put does not move it in a LinkedHashMap, so replacing content keeps its place. I state that in the putContent comment and note the tie rule next to the sort.

For probabilities I add a three-argument constructor that takes the probability config path. The existing two-argument constructor delegates to it with null. Every current call passes the normal and unconditional paths, since that is the only constructor today. Those calls keep the same meaning: the probability path stays null, loadProbabilities returns an empty map, and every key passes the roll. Because the field is now set only in a constructor, I make probabilityKeys final.

A setter for the probability path would also work, but a holder whose rolling behaviour changes halfway through its life is harder to reason about. The constructor is the natural place, next to the other two config paths. loadProbabilities itself does not change. Its null check now reflects a real choice the caller made, and its existing fallback still turns a throwing or null config read into an empty map.

With probability keys passed and a probability map of {B=0}, weights {A=5, B=9} and both contents valid, the order is still B then A. For B the test Math.random() * 100 < 0 is never true, so B is logged as skipped because of probability and A is returned. Without probability keys the same setup returns B, as the comment in the loop already describes.

Several comments need updating so they stay true. The file header now says that contents are registered by key, that equal weights keep registration order, and that the probability path comes from the constructor. The contentMap comment now mentions registration order and the no-null invariant. The comment before loadProbabilities in pickValidContent, and the javadoc on loadProbabilities, now speak of a holder built without probability keys rather than of a field that could never be set. The copy-of-key-set comment stays accurate, because the loop still copies and never touches contentMap.

Behaviour that exists today stays as it is. The weight loaders, the filtering against the weight map, the descending sort, the roll comparison, the log messages and the null result when nothing qualifies are all unchanged. The only difference a caller can see from the existing methods is that lookups can now return content once something has been registered. Thread safety stays as it was. The holder has no locking, and a caller that registers and looks up content from different threads still has to coordinate that itself.

A test should check these cases. A fresh holder returns null from both getters. After putContent with valid contents and weights {A=5, B=9}, the result is B. An invalid B falls back to A. Equal weights follow registration order, and re-putting a key keeps its position but serves the new content. removeContent makes a key unpickable even when it is weighted, and clearContents makes every lookup return null. putContent with a null key or null content throws IllegalArgumentException and leaves the map unchanged. getContentKeys cannot be modified and does not change on later registration. A probability of 0 for a key always skips it, while the two-argument constructor never skips.

@@ -1,9 +1,12 @@
 /*
- * Chooses one AlertContent from contentMap by remotely configured weights. getValidNormalContent
- * and getValidUnconditionalContent each read an integer map from their config path and pass it to
- * pickValidContent. That method keeps only the keys present in the weight map, orders them by
- * descending weight and walks them, skipping a key when its probability roll fails, and returns
- * the first content whose isValid is true. A config read that throws or returns null becomes an
+ * Chooses one AlertContent from contentMap by remotely configured weights. Contents are registered
+ * under a key with putContent and dropped again with removeContent or clearContents; only
+ * registered keys can ever be picked. getValidNormalContent and getValidUnconditionalContent each
+ * read an integer map from their config path and pass it to pickValidContent. That method keeps
+ * only the keys present in the weight map, orders them by descending weight (equal weights keep
+ * registration order) and walks them, skipping a key when its probability roll fails, and returns
+ * the first content whose isValid is true. Probability rolls are read from a third config path
+ * when one is given to the constructor. A config read that throws or returns null becomes an
  * empty map, so the result is null instead of an exception.
  */
 package com.dalvevan.cleaner.fast.power;
@@ -13,22 +16,79 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ContentHolder<T extends AlertContent> {
-    private String[] probabilityKeys;
+    private final String[] probabilityKeys;
     private String[] normalKeys;
     private String[] unconditionalKeys;
     /**
-     * Keyed by content key; only keys that also appear in the current weight map can be picked.
-     */
-    private HashMap<String, T> contentMap = new HashMap<>();
+     * Keyed by content key in registration order; only keys that also appear in the current weight
+     * map can be picked. Filled through putContent and never holds a null key or content.
+     */
+    private HashMap<String, T> contentMap = new LinkedHashMap<>();
 
 
     public ContentHolder(String[] normalKeys, String[] unconditionalKeys) {
+        this(normalKeys, unconditionalKeys, null);
+    }
+
+    /**
+     * probabilityKeys is the config path of the per-key probability map; null means no key is
+     * ever skipped by chance.
+     */
+    public ContentHolder(String[] normalKeys, String[] unconditionalKeys, String[] probabilityKeys) {
         this.normalKeys = normalKeys;
         this.unconditionalKeys = unconditionalKeys;
+        this.probabilityKeys = probabilityKeys;
+    }
+
+    /**
+     * Registers content under key. A key that is already registered gets the new content but keeps
+     * its place in the registration order.
+     */
+    public final void putContent(String key, T content) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null for key:" + key);
+        }
+        contentMap.put(key, content);
+    }
+
+    /**
+     * Unregisters key and returns the content it held, or null when the key was not registered.
+     */
+    public final T removeContent(String key) {
+        return contentMap.remove(key);
+    }
+
+    /**
+     * Returns the content registered under key, or null when there is none.
+     */
+    public final T getContent(String key) {
+        return contentMap.get(key);
+    }
+
+    public final boolean hasContent(String key) {
+        return contentMap.containsKey(key);
+    }
+
+    /**
+     * Registered keys in registration order, as a snapshot that later registrations do not change.
+     */
+    public final List<String> getContentKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(contentMap.keySet()));
+    }
+
+    /**
+     * Unregisters every content; afterwards both lookups return null until something is put again.
+     */
+    public final void clearContents() {
+        contentMap.clear();
     }
 
     public final T getValidNormalContent() {
@@ -57,6 +117,8 @@
         }
 
         // Highest weight first: weights {A=5, B=9} give the order B, A, and B is tried before A.
+        // The sort is stable, so keys with equal weights keep the order in which they were
+        // registered: with {A=5, B=5} and A registered first, A is tried before B.
         Collections.sort(contentKeys, new Comparator<String>() {
             public int compare(String o1, String o2) {
                 return weights.get(o2) - weights.get(o1);
@@ -64,8 +126,8 @@
         });
 
 
-        // When probabilityKeys is null this map is empty, so every key passes the roll and only
-        // isValid decides.
+        // When the holder was built without probability keys this map is empty, so every key
+        // passes the roll and only isValid decides.
         Map<String, Integer> probabilities = loadProbabilities();
 
         for (String key : contentKeys) {
@@ -113,8 +175,8 @@
     }
 
     /**
-     * Probabilities are only read from config when probabilityKeys is set; otherwise an empty map
-     * means no key is ever skipped by chance.
+     * Probabilities are only read from config when probability keys were passed to the
+     * constructor; otherwise an empty map means no key is ever skipped by chance.
      */
     private Map<String, Integer> loadProbabilities() {
         Map<String, Integer> probabilities;
